The remote config tests repeat the same low-level steps inline. Each load test starts a server and wraps it in a loader by hand. The query check splits and sorts the raw request string in place. The fetch-time check spells out a nested preference lookup with the key prefix. The server check builds a client list by hand for every case. These details hide what each case is asserting, and the next case would have to copy them again. I want the tests to read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is today.

Today the first two load tests each begin with `loader(startServer())`. That pairing is what "a loader against a live local server" means in this class. The third load test is the exception. It needs the base URL on its own so it can stop the server before loading, so it keeps calling `startServer` and `loader(baseUrl)` separately. I will name the common pairing once and leave that test as it is.

In `freshConfigIsFetchedAndStored`, the query check is `Arrays.stream(requests.get(0).split("&")).sorted().toList()`, with a comment explaining that sorting removes dependence on parameter order. That is a fact about how the tests read requests, not about this particular case. It belongs in a helper that takes the request index, and the comment moves onto that helper. Any later case that wants to compare the second request's parameters then gets the same order-independent view without repeating the stream.

The stored fetch time check is `loader.d.c.a.a(loader.d.c.a("c1", "pref:config:remote:time:"), 0L) > 0`. It reaches twice into the loader's store and repeats the key prefix inline. I will wrap this in a static helper that takes the loader and a carrier id and returns the stored time as a `long`, defaulting to 0 as the current call does. The call passes `0L` as the default and its result is compared with `> 0`, so it probably yields a `long` or a `Long`. Either fits a `long` return through unboxing. The key prefix string stays character for character the same, so the preference being read is exactly the one read today.

For `serversAreFoundForTheFirstClientWithSome`, three of the four assertions build a list of `ClientInfo` from carrier ids and pass it through `Task.forResult` to `check.then`. A varargs helper taking the router and carrier ids does the same work. It builds an `ArrayList` of `new ClientInfo(carrier)` in argument order and returns what `then` returns. I type that as `Object` so `assertEquals` with `Boolean.TRUE` or `Boolean.FALSE` compares exactly as before.

The null case stays a direct `check.then(Task.forResult(null))` call. A varargs helper cannot express "no list at all" without extra special-casing, and that case exists precisely to test the null path.

Two examples show the new lines give the same inputs as the old ones. `checkServers(check, "c1", "c2")` builds a list holding a `ClientInfo` for c1 followed by one for c2, as `Arrays.asList(new ClientInfo("c1"), new ClientInfo("c2"))` does. Only c2 has servers in `byCarrier`, so the expected answer stays `Boolean.TRUE`. `checkServers(check)` with no ids builds an empty `ArrayList`, the same thing `new ArrayList<>()` passed before, and still expects `Boolean.FALSE`.

One difference is that the helper produces a mutable `ArrayList` where `Arrays.asList` gave a fixed-size list. The checker probably only reads the list, and the existing empty case already passes a mutable `ArrayList`, so this should not change any answer.

On the query side, whatever order the loader writes `access_token`, `carrier_id` and `device_type` in, `sortedParams(0)` still returns them alphabetically. It therefore still equals the expected list of `access_token=token-1`, `carrier_id=c1`, `device_type=android`. If the loader ever drops or renames a parameter, the comparison fails just as it does now. For the fetch time, `storedFetchTime(loader, "c1") > 0` is the same expression as before behind a name, so a missing entry still reads as 0 and fails the assertion.

I am deliberately not changing the `load` helper, the server handler or `stopServer`. They already carry the shared behaviour for other tests, and `load` is static so other tests can drive a load the same way. The new helpers for request parameters and the server check are private, so no other class comes to depend on them. `storedFetchTime` is static only because it uses nothing from the instance, and it is private as well.

`startedLoader` and `sortedParams` are instance methods because they use `server` and `requests`. `startedLoader` still goes through `startServer`, so `server` is set and the `@After` method stops it exactly as it does today. `startedLoader` declares `IOException` because `startServer` does, and both calling tests already declare it.

What the tests pin down stays the same. A fresh load returns status 200, sends the three expected parameters, stores the body, stores a positive fetch time for c1 and posts a `w2.c1_2` event. A cached config is returned as the same object with no second request. A 500 falls back to the stored body with status 200 and no extra event. A refused connection with nothing stored gives an empty body. The server check is true only when some listed client has servers. No assertion is removed or loosened, and each remaining one compares the same values as before.

@@ -82,6 +82,33 @@
         return loader;
     }
 
+    /** A loader against a freshly started local server, stopped again by stopServer. */
+    private RemoteConfigLoader startedLoader() throws IOException {
+        return loader(startServer());
+    }
+
+    /**
+     * The parameters of the request at index, sorted so that checks are independent of their order
+     * in the query.
+     */
+    private List<String> sortedParams(int index) {
+        return Arrays.stream(requests.get(index).split("&")).sorted().toList();
+    }
+
+    /** The fetch time the loader stored for carrier under the time key, or 0 if none is stored. */
+    private static long storedFetchTime(RemoteConfigLoader loader, String carrier) {
+        return loader.d.c.a.a(loader.d.c.a(carrier, "pref:config:remote:time:"), 0L);
+    }
+
+    /** Runs the server check on a list of clients with the given carriers, in the given order. */
+    private static Object checkServers(ContinuationRouter check, String... carriers) {
+        List<ClientInfo> clients = new ArrayList<>();
+        for (String carrier : carriers) {
+            clients.add(new ClientInfo(carrier));
+        }
+        return check.then(Task.forResult(clients));
+    }
+
     /**
      * Idles the main looper before reading the result; the static form lets other tests run a load
      * the same way.
@@ -94,15 +121,13 @@
 
     @Test
     public void freshConfigIsFetchedAndStored() throws IOException {
-        RemoteConfigLoader loader = loader(startServer());
+        RemoteConfigLoader loader = startedLoader();
         o2.b_2 config = load(loader, null);
         assertEquals(200, config.e);
-        // Sorting the parameters makes the check independent of their order in the query.
-        assertEquals(Arrays.asList("access_token=token-1", "carrier_id=c1", "device_type=android"),
-                Arrays.stream(requests.get(0).split("&")).sorted().toList());
+        assertEquals(Arrays.asList("access_token=token-1", "carrier_id=c1", "device_type=android"), sortedParams(0));
         assertEquals(config.body, loader.d.b().body);
         // A fresh load is expected to store a fetch time above 0 for c1 under the time key.
-        assertTrue(loader.d.c.a.a(loader.d.c.a("c1", "pref:config:remote:time:"), 0L) > 0);
+        assertTrue(storedFetchTime(loader, "c1") > 0);
         assertTrue(events.get(0) instanceof w2.c1_2);
 
         // A cached config is returned as the same object and sends no request, so the count stays
@@ -114,7 +139,7 @@
 
     @Test
     public void failedRequestsFallBackToTheStoredConfig() throws IOException {
-        RemoteConfigLoader loader = loader(startServer());
+        RemoteConfigLoader loader = startedLoader();
         String stored = load(loader, null).body;
         // The second request gets a 500; the loader is expected to return the stored body with
         // status 200 and post no second event.
@@ -166,9 +191,9 @@
         // alone, for an empty list and for null.
         serverChecker.d.b.byCarrier.put("c2", Arrays.asList("server-1"));
         ContinuationRouter check = new ContinuationRouter(serverChecker);
-        assertEquals(Boolean.TRUE, check.then(Task.forResult(Arrays.asList(new ClientInfo("c1"), new ClientInfo("c2")))));
-        assertEquals(Boolean.FALSE, check.then(Task.forResult(Arrays.asList(new ClientInfo("c1")))));
-        assertEquals(Boolean.FALSE, check.then(Task.forResult(new ArrayList<>())));
+        assertEquals(Boolean.TRUE, checkServers(check, "c1", "c2"));
+        assertEquals(Boolean.FALSE, checkServers(check, "c1"));
+        assertEquals(Boolean.FALSE, checkServers(check));
         assertEquals(Boolean.FALSE, check.then(Task.forResult(null)));
     }
 }
